A bid can only be taken off this screen one row at a time, through the per-row selection callback. A user who wants to start over has to remove every bid separately. Each removal rewrites the balance text and recomputes the running total on its own, and the removals are announced to the lists one by one. The screen should also offer a way to drop all pending bids at once. That should give every bid's points back to the displayed balance in one step, keep the running total consistent, empty both lists and hide the bid card. The existing single-bid removal must keep working exactly as it does now.

Today the only way bids leave the screen is onSelected. It reads the points of the bid at the given position from bidList and, if that is the last bid, hides cardView. It then adds the points to whatever number messageText shows, stores the result in totalAmount and runs totalPoints through BidUtils.updateTotal. Next it writes totalAmount back into messageText. It removes position i from adapter and, when hasSecondList is set, from secondAdapter, notifying each with notifyItemRemoved. Finally it sets the card visibility from whether adapter now has items.

Clearing the whole basket means calling this once per bid. Nothing on the activity offers that, so a listener that wants a "clear" action would have to repeat the loop itself. It would also have to know about index ordering, because removing from the front shifts every later position.

Building the clear action on top of the existing logic needs that logic in reusable pieces. onSelected also has a plain duplication: the size-one branch and the else branch contain the same three lines for the point refund. The only real difference between them is the early GONE on the card. I intend to pull three helpers out of onSelected. refundPoints gives one bid's points back. removeFromAdapters takes one position out of adapter and, when hasSecondList is true, out of secondAdapter. updateCardVisibility holds the final visibility rule.

onSelected then keeps its own order exactly. It reads the points first and hides the card when bidList has one entry. It refunds, removes from the adapters and settles visibility. Every statement it runs today still runs, in the same sequence and with the same arguments, so the single-row path behaves as before.

The new public method clears everything. It returns at once when bidList is empty, so an empty basket leaves messageText, totalPoints and the card alone. Otherwise it collects every bid's points value before removing anything. That matters because adapter is probably built over the same list that getCartItems returns; the date callback constructs it with getCartItems(). If so, removing from the adapter probably shrinks bidList underneath us, and reading after the removals would find nothing.

I considered simply calling onSelected in a loop from the last position down. That reuses code but writes messageText once per bid. It re-reads the display each time and runs the per-row size-one check repeatedly, all for a single user action. More importantly, a non-numeric points value halfway through would leave the basket half cleared and the balance half refunded.

Instead, the method parses every points value and computes the refund sum first. It also folds totalPoints through BidUtils.updateTotal once per bid into a local, still before touching any state. Only then does it read messageText once, add the sum, store totalAmount and totalPoints, and write the text once. If any value fails to parse, Integer.parseInt throws NumberFormatException before the first mutation, and the screen is left exactly as it was.

I keep calling updateTotal per bid rather than once with the summed points. I do not know how updateTotal combines its arguments, beyond that onSelected applies it one bid at a time. Feeding it bids one by one gives the same totalPoints that repeated onSelected calls would give, whatever it does internally.

The adapter removals run from the highest index down to zero through removeFromAdapters. Each position is therefore still valid in both adapters when it is removed and notified, whether or not the adapters share bidList. Afterwards I clear bidList explicitly. If the adapter already emptied it, that is a no-op. If setCartItems swapped in a list the adapter does not use, the activity's own list still ends up empty. That matches what the user sees, and later onSelected calls cannot then read stale positions. The method finishes with updateCardVisibility, which hides the card when adapter exists and is empty and otherwise shows it, the same rule onSelected ends with.

I also add a public read of the pending points, the sum of every bid's points value in bidList. The clear method uses it for the refund, and a confirm dialog could probably show "clear N bids worth X points" from it without reimplementing the sum. Alongside it goes a count of pending bids. The points read parses the same way onSelected does, so a bad value fails loudly rather than being skipped.

For example, say the display shows 435 and the basket holds two bids of 25 and 40 points. Today the user removes them one at a time. Removing the 40 first shows 475, and removing the 25 then shows 500, with totalPoints passed through updateTotal twice. With the new method, the pending points come to 65. messageText is read once as 435 and written once as 500, and totalAmount is 500. totalPoints has gone through updateTotal for 25 and then 40, exactly as two single removals in that order would leave it. Both adapters lose positions 1 and 0 in that order, and the card is hidden because adapter is empty.

In a second case, one of two bids has points text "abc". Today onSelected on that row throws from parseInt after nothing has changed. The new method throws from the pending-points sum, also before anything changes, so neither bid is removed and the balance is untouched.

No other callers need changes. The listener and callback classes keep using the same public fields and accessors. onSelected keeps its signature as the SelectionCallback implementation. Only comments need mending: the class header, the hasSecondList note and the bidList note all describe onSelected as the one remover.

A test should pin several things down. Clearing a two-bid basket adds the summed points to the number in messageText exactly once. totalPoints equals what two sequential single removals produce. Both adapters end empty, with removals notified from the last index down, and the card is GONE. An empty basket produces no change at all, and a malformed points value throws without removing anything. A regression test on onSelected should confirm that the single-row path still gives the same totals and visibility as before.

@@ -5,7 +5,8 @@
  * requests the current date for the game through a LiveData observer. The observer callback and
  * the click listeners reach the activity's state through its public fields and the getter and
  * setter pairs at the end. onSelected, called through SelectionCallback, removes one bid by
- * position and adds its points back into the displayed total.
+ * position and adds its points back into the displayed total; clearAllBids removes every bid at
+ * once and adds all of their points back in a single update.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -69,7 +70,8 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * When true, onSelected removes the same position from secondAdapter as well as from adapter.
+     * When true, onSelected and clearAllBids remove the same positions from secondAdapter as well
+     * as from adapter.
      */
     public boolean hasSecondList;
 
@@ -119,7 +121,8 @@
 
     /**
      * Raw list of BitformModel bids whose positions match the adapters'; onSelected reads an entry
-     * by position, and setCartItems can swap in a different list.
+     * by position, clearAllBids reads every entry and then empties it, and setCartItems can swap
+     * in a different list.
      */
     public ArrayList bidList = new ArrayList();
 
@@ -218,18 +221,25 @@
         String pointsValue = ((BitformModel) this.bidList.get(i)).getPointsValue();
         if (this.bidList.size() == 1) {
             getBinding().cardView.setVisibility(View.GONE);
-            // Adds the removed bid's points back to the number shown in messageText: 25 points
-            // with 475 displayed gives 500, which is written back two lines down.
-            this.totalAmount = Integer.parseInt(pointsValue) + BidUtils.readInt((MaterialTextView) getBinding().messageText);
-            // totalPoints is recomputed by BidUtils.updateTotal from its parsed value and the
-            // removed points, so it has to hold integer text.
-            this.totalPoints = BidUtils.updateTotal(Integer.parseInt(this.totalPoints), pointsValue);
-            ((MaterialTextView) getBinding().messageText).setText(String.valueOf(this.totalAmount));
-        } else {
-            this.totalAmount = Integer.parseInt(pointsValue) + BidUtils.readInt((MaterialTextView) getBinding().messageText);
-            this.totalPoints = BidUtils.updateTotal(Integer.parseInt(this.totalPoints), pointsValue);
-            ((MaterialTextView) getBinding().messageText).setText(String.valueOf(this.totalAmount));
-        }
+        }
+        refundPoints(pointsValue);
+        removeFromAdapters(i);
+        updateCardVisibility();
+    }
+
+    // Gives one removed bid's points back to the displayed balance and the running total.
+    private void refundPoints(String pointsValue) {
+        // Adds the removed bid's points back to the number shown in messageText: 25 points
+        // with 475 displayed gives 500, which is written back two lines down.
+        this.totalAmount = Integer.parseInt(pointsValue) + BidUtils.readInt((MaterialTextView) getBinding().messageText);
+        // totalPoints is recomputed by BidUtils.updateTotal from its parsed value and the
+        // removed points, so it has to hold integer text.
+        this.totalPoints = BidUtils.updateTotal(Integer.parseInt(this.totalPoints), pointsValue);
+        ((MaterialTextView) getBinding().messageText).setText(String.valueOf(this.totalAmount));
+    }
+
+    // Removes one position from adapter and, when hasSecondList is set, from secondAdapter.
+    private void removeFromAdapters(int i) {
         // Each adapter's removeItem runs before notifyItemRemoved, so the list is told about a
         // position already gone from its data.
         PriceAdapter priceAdapter = this.adapter;
@@ -252,6 +262,9 @@
                 itemNotifier2.notifyItemRemoved(i);
             }
         }
+    }
+
+    private void updateCardVisibility() {
         // Visibility is settled after the removals: the card hides only when adapter exists and is
         // now empty; a null adapter leaves it visible.
         PriceAdapter priceAdapter3 = this.adapter;
@@ -395,4 +408,53 @@
     public final String getGameGuid() {
         return this.gameId;
     }
+
+    // Number of bids still waiting in bidList.
+    public final int getPendingBidCount() {
+        return this.bidList.size();
+    }
+
+    /**
+     * Sum of the points of every bid in bidList; a non-numeric points value makes parseInt throw
+     * NumberFormatException, as in onSelected.
+     */
+    public final int getPendingPoints() {
+        int sum = 0;
+        for (int j = 0; j < this.bidList.size(); j++) {
+            sum += Integer.parseInt(((BitformModel) this.bidList.get(j)).getPointsValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Removes every bid at once and gives all of their points back: messageText is read and
+     * written a single time, while totalPoints goes through BidUtils.updateTotal once per bid, the
+     * same as removing the bids one by one. An empty list changes nothing.
+     */
+    public final void clearAllBids() {
+        int count = this.bidList.size();
+        if (count == 0) {
+            return;
+        }
+        // Everything is parsed and computed before any state changes, so a bad points value
+        // throws with the bids, the balance and the total left as they were. The values are read
+        // before the removals because the adapter may share bidList.
+        int refund = getPendingPoints();
+        String newTotal = this.totalPoints;
+        for (int j = 0; j < count; j++) {
+            String pointsValue = ((BitformModel) this.bidList.get(j)).getPointsValue();
+            newTotal = BidUtils.updateTotal(Integer.parseInt(newTotal), pointsValue);
+        }
+        this.totalAmount = refund + BidUtils.readInt((MaterialTextView) getBinding().messageText);
+        this.totalPoints = newTotal;
+        ((MaterialTextView) getBinding().messageText).setText(String.valueOf(this.totalAmount));
+        // Removing from the last position down keeps every index valid in both adapters.
+        for (int j = count - 1; j >= 0; j--) {
+            removeFromAdapters(j);
+        }
+        // A no-op when the adapter already emptied the shared list; otherwise drops the entries
+        // so later positions cannot point at removed bids.
+        this.bidList.clear();
+        updateCardVisibility();
+    }
 }
